Once the caretaker summary has been read, the stored list of case individuals is replaced with one entry per caretaker row. A second read on the same object therefore works from that shortened list, and anyone in the case who had no caretaker row the first time is never looked at again. A caller that adds or deletes a caretaker and wants an up-to-date summary has to rebuild the individual list and initialize again. Please offer a way to re-read the summary for everyone originally supplied. The existing summary call must keep behaving exactly as it does now.

The summary does two jobs at once. It returns the caretaker rows, and it calls caseIndvCollection.setResults(caseIndvCargoArray), so the stored individuals line up with those rows. The comment above that call says it outright: later calls see one entry per caretaker row, in row order, instead of the original case individuals. Because initialize stores the caller's own collection object, the replacement happens inside that object too, and after the first successful summary this class holds nothing that remembers the full list.

That suits a single read, but not a screen that reads, changes something and reads again. Take individuals 10, 20 and 30 where only 20 has caretaker rows, two of them. After the first summary the stored list is 20, 20. If a row is then created for 30, a second preProcessSummary starts from 20, 20 and has no reason to ask about 30. The new row is missing from the summary and nothing signals it.

I don't want to change preProcessSummary so that it always starts from the full list. The alignment is deliberate, and callers probably walk the rows and the individuals in parallel after the call. A caller may also rely on a repeated call being narrowed to the people already in the summary. So the re-read is a separate public method, refreshSummary, which a caller chooses, and the existing method returns what it returns today.

The need comes down to remembering the individuals as they were before the first replacement. I considered copying them in initialize, which looks like the natural spot, but that has two drawbacks. A null list passed there is simply stored today, and a copy would need extra handling for it. A caller that fills the collection after initialize but before the first summary would also get an outdated copy. Taking the copy immediately before setResults avoids both, because at that moment the list is exactly what the summary has just used.

The copy must be taken only once per initialize. If a plain preProcessSummary runs twice, the second run starts from the aligned list, and copying again would overwrite the full list with the narrowed one. Hence the check that originalIndividuals is null. In the example, the first summary keeps 10, 20, 30 and stores 20, 20; a second plain summary leaves the kept array alone; refreshSummary then puts 10, 20, 30 back and reads again, so the row for 30 is found and the stored list is aligned to the new rows.

If the first summary finds no rows, it returns null before reaching the replacement, so no copy is taken and the stored list is still the caller's. refreshSummary then has nothing to restore and simply runs the summary. The reverse case matters as well: if all the rows have gone by the time of the refresh, the result is null and the stored list is left holding the full set of individuals, which is a sensible state for a case with no caretakers.

initialize has to forget the old copy, otherwise a refresh after switching to another case would write the previous case's individuals into the new collection. One limit remains: a caller that passes in a collection an earlier summary has already narrowed will have the narrowed contents treated as the starting point. I can't tell those apart from a genuine short list, so I leave that alone. cleanUp nulls the copy along with the other fields, and a refresh after it then fails as the summary does.

The copy holds references to the same individual cargos, not duplicates of them, which is right, since the caller expects its own objects back. What I do protect is the array: refreshSummary hands setResults a clone, so whatever the collection does with its array, the kept one stays intact for the next refresh. I rely on setResults replacing the contents and on size following it; the existing summary already depends on that when it is called twice, but it is worth confirming in the collection class.

The refresh fills the same careTakerResultsCollection, so a result the caller still holds from an earlier call is overwritten, just as with a repeated summary now. I state that in the method's comment. The error handling follows the rest of the class apart from getHistoryData, which does not log: print the exception and rethrow it unchanged. If the read fails after the list has been restored, the individuals stay at the full set, so another attempt still begins from the right people.

A test should pin down the 10, 20, 30 case: summary, new row for 30, refresh, with both the rows and the aligned individuals checked. It should also run two plain summaries before a refresh, refresh without any earlier summary, refresh after every row is deleted, and initialize with a second case followed by a refresh, to show that no individual from the first case comes back.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes caretaker rows through DcCaretakerCollection queries keyed by the individuals
- * of a case. An instance keeps a query collection, a results collection and the case individual
- * list. initialize must supply that list before preProcessSummary runs, and cleanUp drops all
- * three fields, after which preProcessSummary fails. getLoopCountWithIndvList, isExists and
+ * of a case. An instance keeps a query collection, a results collection, the case individual list
+ * and, once a summary has rewritten that list, a copy of its earlier content, which refreshSummary
+ * puts back before reading again. initialize must supply the list before preProcessSummary runs,
+ * and cleanUp drops all four fields, after which preProcessSummary fails.
+ * getLoopCountWithIndvList, isExists and
  * getHistoryData gather individual ids into one argument for a named select, and processDelete
  * finds rows by id and history sequence and deletes them. preProcessSummary also rewrites the
  * stored individual list so that it lines up with the caretaker rows it returns.
@@ -34,6 +36,9 @@
 	/** Instance variable for caseIndvCollection */
 	private VDcCaseIndvDetailsCollection caseIndvCollection = null;
 
+	/** Individuals as they were before the first summary replaced them, null until then */
+	private VDcCaseIndvDetailsCargo[] originalIndividuals = null;
+
 	/**
 	 * Constructor Method
 	 * @param aDcCaretakerCargo
@@ -71,6 +76,8 @@
 		// Stores the caller's collection object itself, so preProcessSummary later replaces the
 		// results inside that same object.
 		this.caseIndvCollection = individualList;
+		// A copy kept for an earlier list must not be put back into this one.
+		this.originalIndividuals = null;
 	}
 
 	/**
@@ -83,6 +90,7 @@
 		careTakerCollection = null;
 		careTakerResultsCollection = null;
 		caseIndvCollection = null;
+		originalIndividuals = null;
 	}//end of CleanUp
 
 	/**
@@ -205,8 +213,19 @@
 			}
 			else
 			{
+				// Only the first replacement after initialize is preceded by a copy; later ones
+				// would copy an already aligned list.
+				if (originalIndividuals == null)
+				{
+					originalIndividuals = new VDcCaseIndvDetailsCargo[size];
+					for (int i = 0; i < size; i++)
+					{
+						originalIndividuals[i] = caseIndvCollection.getResults(i);
+					}
+				}
 				// Replaces the stored list with the aligned array, so later calls see one entry
-				// per caretaker row, in row order, instead of the original case individuals.
+				// per caretaker row, in row order, instead of the original case individuals,
+				// unless refreshSummary puts those back first.
 				caseIndvCollection.setResults(caseIndvCargoArray);
 				careTakerResultsCollection.setResults(careTakerResults);
 				// The same results collection instance is returned on every call, so a later call
@@ -226,6 +245,39 @@
 			individualsInCase = null;
 			methodArgs = null;
 			Debug.println("End of the method -preProcessSummary--DcCaretakerBO");
+		}
+	}
+
+	/**
+	 * refreshSummary Method
+	 * Reads the summary again for all the individuals the first summary started from,
+	 * not only those left in the stored list by an earlier summary. The collection
+	 * returned is the one preProcessSummary returns, so earlier results are overwritten.
+	 * @return DcCaretakerCollection, null when no caretaker row is found
+	 * @throws Exception
+	 */
+	public DcCaretakerCollection refreshSummary() throws Exception
+	{
+		Debug.println("Beginning of the method -refreshSummary--DcCaretakerBO");
+		try
+		{
+			// With no copy kept, no summary has replaced the stored list yet.
+			if (originalIndividuals != null)
+			{
+				caseIndvCollection.setResults(
+						(VDcCaseIndvDetailsCargo[]) originalIndividuals.clone());
+			}
+			return preProcessSummary();
+		}
+		catch (Exception e)
+		{
+			Debug.println("Exception in the method -refreshSummary--DcCaretakerBO"
+							+ e);
+			throw e;
+		}
+		finally
+		{
+			Debug.println("End of the method -refreshSummary--DcCaretakerBO");
 		}
 	}
 
